The chat connection ignores who is logged in. Once it exists it keeps the uid and token it was opened with. After a logout it stays open under the old account. After logging in as someone else, or receiving a fresh token, it goes on pinging and reconnecting under the old identity. Nothing reconnects it for the new one.

The chat link should follow the login:
- Logging out or clearing the login should close it.
- Saving a login with a different uid or token should replace it.
- A periodic check that finds it outdated should rebuild it.
- Screens should be told when it goes away.

Today the chat connection is built in connChatServer. It constructs a YueXiaChatServer, registers the notification handler and calls connectSocketServer with the uid and token held in memory at that moment. Its first line returns early whenever mChatServer is already set. That is the only guard against building a second server.

checkSocket is the periodic entry point. With no server it fetches the config when mChatServerUrl is empty, and connects. With a server whose socket has dropped, it calls disconnect and connect on that same socket. Otherwise it sends a ping. None of these paths ever compares the identity the socket was opened with against loginUid and token. Nothing in the file ever sets mChatServer back to null.

That causes problems across the login fields. cleanLoginInfo and logout reset loginUid, login and, in logout, token, but they do not touch the chat server. saveUserInfo overwrites loginUid and token and leaves the connection as it is. A user who logs out and logs in as somebody else therefore keeps the socket of the first account. The gift handler then compares sender.getUid() against the new loginUid while the pushes arrive for the old one.

Take user A with uid "101" and token "t1". Under the present lines, A logs in, checkSocket connects with "101"/"t1", and A logs out. Then B logs in through saveUserInfo with "202"/"t2": loginUid becomes "202" and mChatServer still holds the "101" socket. The next checkSocket finds a live socket and pings it, and connChatServer would return at once even if called. B receives A's pushes, or none at all, until the process dies.

The fix I want keeps the one-server-at-a-time rule but makes the server belong to a login identity. I remember the uid and token the server was connected with, in two new fields filled right before connectSocketServer. A small check compares them with loginUid and token. The comparison treats null as "", because saveUserInfo can store a null uid from the model and getLoginUser can yield a null token. I want a plain string comparison that never throws. A new public disconnectChatServer forgets the server and closes it. A reconnectChatServer calls disconnectChatServer and then checkSocket. Going through checkSocket means the config is fetched first when mChatServerUrl is still empty. No second copy of that config logic is needed.

There is another option that the code itself suggests. checkSocket's dropped-socket path could disconnect and connect the existing socket, as it already does. But that reuses the socket and the handler registered for the old login. connectSocketServer was called with the old credentials, so a bare socket reconnect would most likely log in again as the old user. Replacing the whole server is the only way I can be sure the new uid and token are sent. So checkSocket gains a path ahead of the reconnect and ping paths: when the server is outdated, it is replaced instead.

The wiring points are these:
- cleanLoginInfo calls disconnectChatServer first. logout goes through cleanLoginInfo, so it is covered too, and I mend logout's comment accordingly.
- initLogin also calls cleanLoginInfo from onCreate, when no server exists yet. So disconnectChatServer must be harmless with a null server. It then only resets the ping token and the remembered identity, and sends no broadcast.
- saveUserInfo, after persisting, replaces the connection if one exists and no longer matches the fields it just set. Logging in again with the same uid and token keeps the existing connection untouched.

The heartbeat needs care. onConnectRes passes mHandler to mChatServer.heartbeat, and heartbeat probably keeps itself going by posting delayed work to that handler. Closing a server would then leave its heartbeat running against a dead object. mHandler is package-visible, so clearing all of its callbacks could hit work posted by others. Instead, each chat server gets its own main-looper Handler, created right after the constructor succeeds. disconnectChatServer clears that handler's callbacks and drops it, and mHandler stays as it is with a corrected comment. This needs an import of Looper.

The dedicated handler also fixes a smaller issue. When checkSocket reconnects a dropped socket, the server probably sends a fresh login notification. onConnectRes would then start a second heartbeat on top of the first. With a dedicated handler, onConnectRes can clear it before calling heartbeat, so only one heartbeat runs. onConnectRes also returns early if there is no server or handler, in case a notification arrives after a disconnect.

Stale notifications are the main edge case. After a replacement, the old socket can still deliver a login notice before close completes, or shortly after. handleCCLoginNtf would then call onConnectRes, which uses whatever mChatServer is now, and announce vip.chat.connect for the wrong server. I capture the server in a final local when the handler is registered, and handleCCLoginNtf ignores the notice when that server is no longer mChatServer. disconnectChatServer sets mChatServer to null before closing for the same reason.

Ping echoes from the old socket are already harmless, because chatTime is reset to "". Real tokens are millisecond strings, and an echoed token will not equal "". The close itself is wrapped in a catch of Exception, in the file's printStackTrace style. Then a failing close cannot leave the app half-disconnected.

Screens get a new vip.chat.disconnect broadcast when an open server is dropped. It pairs with the existing vip.chat.connect. This is the only new thing receivers observe. Other callers notice three changes: logout and cleanLoginInfo now close the chat link, saveUserInfo with new credentials builds a new mChatServer, and checkSocket rebuilds an outdated one. A test that closes mChatServer directly still sees the same behaviour. The identity is unchanged, so checkSocket reconnects that socket as before. The config test is unaffected, since the no-server path of checkSocket is untouched.

Now the example under the new lines. After A's logout, cleanLoginInfo closes the "101" server, sets mChatServer to null and broadcasts vip.chat.disconnect. When B logs in with "202"/"t2", saveUserInfo finds no server. The next checkSocket calls connChatServer, which remembers "202"/"t2" and connects with them.

A second example is a token refresh. B, connected with "202"/"t2", is saved again with "202"/"t3". The remembered token "t2" differs from "t3", so reconnectChatServer closes the old server. mChatServerUrl is already known, so connChatServer runs at once with "202"/"t3". Saving "202"/"t3" a second time changes nothing.

A test should pin down several things:
- logout leaves mChatServer null and sends vip.chat.disconnect.
- saveUserInfo with a different token yields a different mChatServer instance.
- saveUserInfo with identical credentials keeps the same instance.
- checkSocket replaces a server when loginUid changed behind it.
- a login notice from a replaced server does not start a heartbeat or send vip.chat.connect.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,10 +179,24 @@
     private UploadManager uploadManager;
 
     /**
-     * Created once by connConnect; while it is null, checkSocket takes the config-and-connect path
-     * instead of the reconnect or ping path.
+     * Created by connChatServer for the login identity current at that moment, and dropped again
+     * by disconnectChatServer when that identity ends or changes. While it is null, checkSocket
+     * takes the config-and-connect path instead of the reconnect or ping path.
      */
     public YueXiaChatServer mChatServer;
+
+    /**
+     * The uid and token mChatServer was connected with. checkSocket and saveUserInfo compare them
+     * with the current login fields and replace the connection when they differ.
+     */
+    private String mChatUid = "";
+    private String mChatToken = "";
+
+    /**
+     * Dedicated to the heartbeat of the current chat server, so its pending callbacks can be
+     * cancelled without touching anything else posted to mHandler.
+     */
+    private Handler mHeartbeatHandler;
 
 
     private YueXiaWorkerThread mWorkerThread;
@@ -239,7 +254,7 @@
 
     /**
      * The Application object is created on the main thread, so this Handler posts to the main
-     * looper; onConnectRes passes it to heartbeat.
+     * looper. The chat heartbeat does not use it; each chat server gets its own handler.
      */
     Handler mHandler = new Handler();
 
@@ -248,20 +263,30 @@
      * 连接聊天服务器
      */
     public void connChatServer() {
-        // Allows only one chat server per process. Reconnecting an existing socket is done in
-        // checkSocket, not here.
+        // Allows only one chat server at a time. Reconnecting an existing socket is done in
+        // checkSocket, and a server made for an outdated login is dropped by disconnectChatServer
+        // before a new one is built here.
         if (mChatServer != null) return;
         YueXiaSocketHandlerUtils socketHandlerUtils = new YueXiaSocketHandlerUtils();
         try {
             // If the URL fails to parse, the constructor throws before the assignment, mChatServer
             // stays null, and a later checkSocket call tries again.
             mChatServer = new YueXiaChatServer(socketHandlerUtils, this, 0, mChatServerUrl);
+            // Notices from this socket are only acted on while it is still the current server.
+            final YueXiaChatServer server = mChatServer;
+            mHeartbeatHandler = new Handler(Looper.getMainLooper());
             // The handler is registered on the socket before connectSocketServer, so the login
             // notification sent after connecting always reaches it.
             YueXiaChatProtoHandler.getInstance().dispatchProto(mChatServer.mSocket, new YueXiaIChatProtoHandler() {
 
                 @Override
                 public void handleCCLoginNtf(int errCode) {
+                    // A login notice from a server that has since been replaced is ignored, so it
+                    // cannot start a heartbeat or announce a connection for the new server.
+                    if (server != mChatServer) {
+                        YueXiaTLog.info("ignore login ntf of a replaced chat server");
+                        return;
+                    }
                     // The heartbeat is started before receivers learn of the connection through
                     // the vip.chat.connect broadcast.
                     onConnectRes(errCode);
@@ -387,8 +412,10 @@
 
             });
             // Connects with the uid and token held in memory, so login must have run first; before
-            // login both are "".
-            mChatServer.connectSocketServer(getInstance().getLoginUid(), getInstance().getToken());
+            // login both are "". They are remembered so that a later change of login is noticed.
+            mChatUid = getInstance().getLoginUid();
+            mChatToken = getInstance().getToken();
+            mChatServer.connectSocketServer(mChatUid, mChatToken);
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -398,13 +425,16 @@
     }
 
     /**
-     * errCode 0 means the chat login succeeded and starts the periodic heartbeat on the
-     * main-thread handler. Any other code is only logged, and the connection stays as it is.
+     * errCode 0 means the chat login succeeded and starts the periodic heartbeat on the chat
+     * server's own main-thread handler, replacing any heartbeat still pending from an earlier
+     * login on the same socket. Any other code is only logged, and the connection stays as it is.
      */
     public void onConnectRes(int errCode) {
         if (0 == errCode) {
             YueXiaTLog.info("socket 连接成功");
-            mChatServer.heartbeat(mHandler);
+            if (mChatServer == null || mHeartbeatHandler == null) return;
+            mHeartbeatHandler.removeCallbacksAndMessages(null);
+            mChatServer.heartbeat(mHeartbeatHandler);
         } else {
             YueXiaTLog.info("socket 连接失败 errCode:%s", errCode);
         }
@@ -415,9 +445,10 @@
     }
 
     /**
-     * Called repeatedly to keep the chat link alive. It has three paths: with no server it fetches
-     * the config if needed and then connects; with a dropped socket it reconnects; with a live
-     * socket it sends a ping.
+     * Called repeatedly to keep the chat link alive. It has four paths: with no server it fetches
+     * the config if needed and then connects; with a server made for an earlier uid or token it
+     * replaces that server; with a dropped socket it reconnects; with a live socket it sends a
+     * ping.
      */
     public void checkSocket() {
         if (null == mChatServer) {
@@ -451,6 +482,10 @@
             } else {
                 connChatServer();
             }
+        } else if (!isChatIdentityCurrent()) {
+            // The connection still carries an earlier uid or token, so it is replaced as a whole
+            // instead of being reconnected or pinged under the old login.
+            reconnectChatServer();
         } else {
             // A dropped socket is disconnected first, so the reconnect starts from a reset state
             // on the same socket and its registered handler.
@@ -466,6 +501,57 @@
         }
     }
 
+
+    /**
+     * Closes the current chat server, if any, and forgets it: its heartbeat is cancelled, the
+     * pending ping token is cleared and the identity it was connected with is reset. Receivers
+     * learn of it through the vip.chat.disconnect broadcast, which is sent only when a server was
+     * actually open. The next checkSocket call connects again.
+     */
+    public void disconnectChatServer() {
+        YueXiaChatServer server = mChatServer;
+        // Cleared before closing, so notices the old socket still delivers are seen as stale.
+        mChatServer = null;
+        if (mHeartbeatHandler != null) {
+            mHeartbeatHandler.removeCallbacksAndMessages(null);
+            mHeartbeatHandler = null;
+        }
+        chatTime = "";
+        mChatUid = "";
+        mChatToken = "";
+        if (server == null) return;
+        YueXiaTLog.info("socket 断开");
+        try {
+            server.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent("vip.chat.disconnect"));
+    }
+
+    /**
+     * Replaces the chat connection with one for the current login. The new connection is built
+     * through checkSocket, so the server config is fetched first when no chat URL is known yet.
+     */
+    public void reconnectChatServer() {
+        disconnectChatServer();
+        checkSocket();
+    }
+
+    /**
+     * True when the open chat connection was made with the uid and token held in memory now.
+     * Without a chat server nothing is outdated, so the result is true as well. Null and "" count
+     * as the same value.
+     */
+    public boolean isChatIdentityCurrent() {
+        if (mChatServer == null) return true;
+        return nonNull(mChatUid).equals(nonNull(loginUid))
+                && nonNull(mChatToken).equals(nonNull(token));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
     private Socket mSocket;
 
@@ -613,6 +699,12 @@
                 setProperty("user.isImprove", String.valueOf(is_improve));
             }
         });
+        // A chat connection made for another uid or an older token is replaced right away, so
+        // pushes and gift messages follow the account that was just saved. Saving the same uid
+        // and token again keeps the open connection.
+        if (mChatServer != null && !isChatIdentityCurrent()) {
+            reconnectChatServer();
+        }
     }
 
     public void setIsImprove(int isImprove){
@@ -784,8 +876,10 @@
      * 清除登录信息
      */
     public void cleanLoginInfo() {
-        // Only loginUid and login are reset in memory; token and sig remain until logout. Keys not
+        // The chat connection belongs to the login being cleared, so it is closed first. Only
+        // loginUid and login are reset in memory; token and sig remain until logout. Keys not
         // listed here, such as user.isImprove and user.status, stay stored.
+        disconnectChatServer();
         loginUid = "";
         login = false;
         removeProperty("user.uid", "user.gold", "user.votestotal",
@@ -817,8 +911,8 @@
      * 用户注销
      */
     public void logout() {
-        // Beyond cleanLoginInfo, this also clears the in-memory token, so a later connect sends an
-        // empty token.
+        // cleanLoginInfo already closes the chat connection. Beyond it, this also clears the
+        // in-memory token, so a later connect sends an empty token.
         cleanLoginInfo();
         this.login = false;
         this.loginUid = "";
